The drum screen's activity has grown hard to follow. The launch-counting rule for the rating prompt is a chain of equality checks plus two separate "has the user rated" checks. The drum holder is looked up in two places. The settings button setup, about thirty lines, sits in the middle of the focus handler, with the same dp-to-pixel conversion written out twice. Please tidy this so each concern reads on its own: prompt launches, holder lookup, settings button and unit conversion. Prompts, counting, layout and button placement must stay exactly as they are.

Three things in `AMain` make it harder to read than it needs to be, and none of them change behaviour when fixed.

The first is in `onCreate`. It reads `nbOpened` from `Preferences` and sets a local `showRate` flag through a five-way `||` chain over 2, 5, 9, 15 and 22. It then checks `preferences.getIsRate()` twice: once together with `showRate` to decide on the dialog, and once more to decide whether to advance the counter. The accompanying comment already states the real rule. The counter only advances while the user has not rated, and the prompt shows on certain counts. The code spreads that rule across three conditions.

The second is the drum holder lookup. `onCreate` calls `switchDrumLayout(R.layout.drum_layout_1)` and then immediately assigns `layoutRoot` from `findViewById(R.id.drum_holder)`. `onWindowFocusChanged` performs the same lookup again at the start of its setup block. The cast and the id live in two places, and both depend on whatever layout `switchDrumLayout` just installed.

The third is in `onWindowFocusChanged`. The touch setup is short, but below it sits the whole construction of the settings `ImageView`: layout params, two `TypedValue.applyDimension` calls, the image, the click listener, `addView` and `bringToFront`. The dp conversion is written out in full twice, with the local `px` reused for two different meanings, a 50 dp margin and a 10 dp padding.

For the rating rule, I keep the milestone counts in a `private static final int[]` at the top of the class and add a small static `isRatePromptLaunch(int)` that loops over them. I considered a `switch` with fall-through cases. It is just as long as the `||` chain, though, and it keeps the numbers buried inside `onCreate`. An array lets the comment point at one named place. `onCreate` then gets a single `if (!preferences.getIsRate())` block. Inside it, the block reads the counter, shows the dialog when `isRatePromptLaunch` says so, and advances the counter.

I have to make sure merging the two rated checks is equivalent. In the present code, the only thing between them is `showRateDialog()`. That builds a fragment transaction and calls `show`, which commits asynchronously. `setIsRate(true)` only happens later, in `onPositiveDismiss`, after the user taps the dialog. So `getIsRate()` cannot change between the two old checks, and one check covers both. The order is also unchanged: the dialog is requested first, then `setNumberOpened(nbOpened+1)`.

One small difference remains. The new code no longer calls `getNumberOpened()` when the user has already rated. That is a plain read with no write, so nothing a caller or the stored data sees changes.

Two examples. With `nbOpened` at 5 and the user not rated, the old code sets `showRate` to true, shows the dialog, and stores 6. The new code finds 5 in the array, shows the dialog, and stores 6. With `nbOpened` at 3 and the user already rated, the old code computes `showRate` as false, skips the dialog, and skips the write. The new code skips the whole block, so there is again no dialog and no write.

For the lookup, `switchDrumLayout` should own it. That method is where `setContentView` happens, and it already uses `layoutRoot` to clear the previous holder before replacing the content. Assigning `layoutRoot` right after `setContentView` keeps the reference in step with whatever layout is current. The separate assignment after the call in `onCreate` then becomes redundant, and so does the one at the top of the focus handler's `if (!loaded)` block.

The clearing step still sees the old holder, because the new assignment comes after `removeAllViews`. The comment in the focus handler says `switchDrumLayout` clears `loaded` so the next focus change rebuilds everything. With the reference refreshed in the same place, that rebuild uses the fresh holder without a lookup of its own.

For the settings button, I move the block as it stands into `addSettingsButton()` and add `dpToPx(float)` wrapping `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. The two conversions become `margin = dpToPx(50)` and `padding = dpToPx(10)`, each named for what it is. Both keep the `(int)` truncation the old code applied. On a density of 2.0, for example, the margin is 100 pixels and the padding 20 before and after the change.

The ordering constraint still holds. The focus handler collects drums, creates and adds `touchView`, sets `loaded`, and only then calls `addSettingsButton()`. The button is therefore still added after `getDrumsFromLayout` runs, and `bringToFront` still keeps it above the touch overlay. I carry the existing comments into the new method: the one about the dp margins and padding, shortened to cover both, and the one about `TouchView` consuming every touch. The method's javadoc says why it must run after drum collection, since that reason would otherwise live only in a comment back in the focus handler.

I am deliberately not merging `showRateDialog` and `showSettingsDialog`. They look alike, but `RateDialog` and `SettingsDialog` are separate types whose common ancestry I would have to check before writing a shared helper. Both also pass the tag "show_dialog_rate". Touching that tag would change fragment lookup behaviour, which is outside a pure refactor. The empty `onNegativeDismiss` bodies stay too. Whether `OnDialogDismissListener` is an interface or an abstract class decides how a shared adapter would be declared, and that still has to be confirmed.

Nothing public changes. `onCreate`, `onWindowFocusChanged`, `onCreateOptionsMenu` and `onBackPressed` keep their signatures. The existing tests only launch the activity, check its class name, inflate the menu and press back, so they keep passing.

A useful new test would drive the launch counter through `Preferences`. It would set the count to each value in 1 through 23 with the rated flag off and assert that a dialog tagged "show_dialog_rate" is shown exactly at 2, 5, 9, 15 and 22, with the stored count one higher after each launch. With the rated flag on, it would assert that no dialog appears and the count stays put.

@@ -31,6 +31,9 @@
 
 public class AMain extends FragmentActivity {
 
+	// Launch counts, as read before the counter advances, on which the rating prompt is offered.
+	private static final int[] RATE_PROMPT_LAUNCHES = {2, 5, 9, 15, 22};
+
 	private Drum[] drums;
 	private TouchMapAnimation touchMap;
 	private RelativeLayout layoutRoot;
@@ -51,27 +54,17 @@
 		ScreenHelper.initialize(this);
 
 		switchDrumLayout(R.layout.drum_layout_1);
-		layoutRoot = (RelativeLayout) findViewById(R.id.drum_holder);
 
 		preferences = new Preferences(this);
 
 		// The counter only advances while the user has not rated, so the prompt appears on
-		// launches where it reads 2, 5, 9, 15 or 22. Once setIsRate(true) is stored, both the
-		// prompt and the counting stop.
-		int nbOpened = preferences.getNumberOpened();
-		boolean showRate = false;
-
-		if (nbOpened == 2 || nbOpened == 5 || nbOpened == 9 ||
-			nbOpened == 15 || nbOpened == 22)
-		{
-			showRate = true;
-		}
-
-		if (!preferences.getIsRate() && showRate) {
-			showRateDialog();
-		}
-
+		// launches where it reads one of RATE_PROMPT_LAUNCHES. Once setIsRate(true) is stored,
+		// both the prompt and the counting stop.
 		if (!preferences.getIsRate()) {
+			int nbOpened = preferences.getNumberOpened();
+			if (isRatePromptLaunch(nbOpened)) {
+				showRateDialog();
+			}
 			preferences.setNumberOpened(nbOpened+1);
 		}
 	}
@@ -83,8 +76,6 @@
 		// position only after layout. The loaded flag makes setup run once per layout, and
 		// switchDrumLayout clears the flag so the next focus change rebuilds everything.
 		if (!loaded) {
-
-			layoutRoot = (RelativeLayout) findViewById(R.id.drum_holder);
 
 			// The hit-test bitmap is sized to the drum holder, so its pixel coordinates match the
 			// children's left/top offsets and the coordinates TouchView reports.
@@ -99,37 +90,7 @@
 
 			loaded = true;
 
-			// settings...
-			imageViewSettings = new ImageView(this);
-
-			RelativeLayout.LayoutParams imageViewSettingsParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// 50 dp is converted to pixels for the top and right margins, and 10 dp is converted
-			// below for the padding, so the button keeps the same physical offset from the corner
-			// on any screen density.
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			imageViewSettingsParams.topMargin = px;
-			imageViewSettingsParams.rightMargin = px;
-			imageViewSettingsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imageViewSettingsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imageViewSettings.setLayoutParams(imageViewSettingsParams);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			imageViewSettings.setPadding(px,px,px,px);
-
-			imageViewSettings.setImageResource(R.drawable.feqgqefan);
-			imageViewSettings.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSettingsDialog();
-
-				}
-			});
-			layoutRoot.addView(imageViewSettings);
-			// The button is kept as the topmost child so TouchView does not take its clicks, since
-			// TouchView returns true for every touch it receives.
-			imageViewSettings.bringToFront();
+			addSettingsButton();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -181,10 +142,60 @@
 			layoutRoot.removeAllViews();
 		}
 		setContentView(drumLayoutResource);
+		layoutRoot = (RelativeLayout) findViewById(R.id.drum_holder);
+	}
+
+	/**
+	 * Adds the settings button to the top right corner of the drum holder. It must run after the
+	 * drums are collected, because getDrumsFromLayout casts every child of the holder to Drum.
+	 */
+	private void addSettingsButton() {
+		imageViewSettings = new ImageView(this);
+
+		RelativeLayout.LayoutParams imageViewSettingsParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Margins and padding are given in dp, so the button keeps the same physical offset from
+		// the corner on any screen density.
+		int margin = dpToPx(50);
+		imageViewSettingsParams.topMargin = margin;
+		imageViewSettingsParams.rightMargin = margin;
+		imageViewSettingsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imageViewSettingsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		imageViewSettings.setLayoutParams(imageViewSettingsParams);
+		int padding = dpToPx(10);
+		imageViewSettings.setPadding(padding, padding, padding, padding);
+
+		imageViewSettings.setImageResource(R.drawable.feqgqefan);
+		imageViewSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSettingsDialog();
+
+			}
+		});
+		layoutRoot.addView(imageViewSettings);
+		// The button is kept as the topmost child so TouchView does not take its clicks, since
+		// TouchView returns true for every touch it receives.
+		imageViewSettings.bringToFront();
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void toggleAnimation() {
 		layoutRoot.removeView(touchView);
+	}
+
+	private static boolean isRatePromptLaunch(int nbOpened) {
+		for (int launch : RATE_PROMPT_LAUNCHES) {
+			if (launch == nbOpened) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showRateDialog()
